When the server answers a follow-up page request with an error status such as 404 or 500, the body is still parsed as a list page. The delegate then only hears "FetchList Failed - Unrecognized Response", which looks the same as a malformed page. Error statuses other than 401 should be reported as failures that carry the HTTP status, so callers can tell server errors apart from bad page data.

In doInBackground, once the response arrives, the status is stored in mStatus and only 401 gets its own handling: it sets errorMessage with the status, clears mSucceeded and sets mAuthorizationFailed. Every other status, including 4xx and 5xx, has its body read into responseText, and because no exception is thrown, finally leaves mSucceeded true. onPostExecute then tries to build a list page from whatever the server sent. An error body is usually HTML or a small JSON error object. That ends in one of the two JSONException catches and the generic "FetchList Failed - Unrecognized Response" message. The actual status, which is the most useful fact, never reaches the delegate.

I want statuses outside 2xx, apart from 401, to count as failures whose message names the status. The 401 branch already writes a message of the form "Fetch List Page Token Request Status --> %d <--", so I reuse that format. I add a branch between the 401 case and the body-reading case. It sets errorMessage the same way and sets connectionNeedsToBeCancelled to true. The existing finally then stores mSucceeded as false, and so does the assignment at the end of doInBackground. onPostExecute needs no new logic: with mAuthorizationFailed false and mSucceeded false, it falls into its last branch and passes errorMessage to FetchPageTokenTaskFailedWithError.

I considered a different approach: keep reading the body and check mStatus inside onPostExecute. That would spread the status decision over two methods and still read bodies that nobody uses. Deciding right where the status is known matches how 401 is handled and keeps onPostExecute's order unchanged: authorization first, then success, then the stored error. I leave 401 alone, because its callback is a different one and its flags are already handled.

Two comments become false and have to be fixed. The one above the body reading says every status other than 401 is read, but now only 2xx bodies are. The one on onPostExecute's final else branch says it is reached only through the exception path with the "Fetch With Token Trouble" text, but it can now also carry the status message. Some edge cases behave as before. A 204 or other 2xx without an entity still goes through the existing path. 3xx responses are probably followed by the HTTP client before a status reaches this code, and if one did arrive it would now be reported as a failure rather than parsed.

Here is how two examples change. A 500 with an HTML body today parses as JSON and fails, so the delegate gets "FetchList Failed - Unrecognized Response"; after the change it gets "Fetch List Page Token Request Status --> 500 <--". A 404 with the body {"error":"gone"} today parses as an object, but getJSONArray("items") throws, which gives the same generic message; after the change it gives "Fetch List Page Token Request Status --> 404 <--". A 200 with {"items":[...],"next_key":"k"} still passes the items and "k". A test should cover one 5xx, one 4xx other than 401, a 401 (still the authorization callback), and a 200 (unchanged list callback).

@@ -220,10 +220,18 @@
                 FetchListNextTokenPageTask.this.mAuthorizationFailed = true;
 				
 			}
+			else if (statusCode < 200 || statusCode > 299)
+			{
+				// Any other status outside 2xx is reported as a failure carrying the status,
+				// instead of having its body parsed as a list page; finally then stores
+				// mSucceeded as false because connectionNeedsToBeCancelled is set.
+				FetchListNextTokenPageTask.this.errorMessage = String.format("Fetch List Page Token Request Status --> %d <--",statusCode);
+				connectionNeedsToBeCancelled = true;
+			}
 			else
 			{	
-				// Every status other than 401, 4xx and 5xx included, has its body read here; the
-				// JSON parse in onPostExecute decides whether it is usable.
+				// Only 2xx statuses have their body read here; the JSON parse in onPostExecute
+				// decides whether it is usable.
 				HttpEntity getResponseEntity = getResponse.getEntity();
 				InputStream content = getResponseEntity.getContent();
 	
@@ -338,8 +346,9 @@
    	}
 	else
 	{
-		// With one URI, this branch is reached only through the exception path, so errorMessage
-		// holds the "Fetch With Token Trouble" text.
+		// With one URI, this branch is reached either through the exception path, where
+		// errorMessage holds the "Fetch With Token Trouble" text, or through a status outside
+		// 2xx other than 401, where it holds the "Fetch List Page Token Request Status" text.
 		FetchListNextTokenPageTask.this.delegateFetchManager.FetchPageTokenTaskFailedWithError(FetchListNextTokenPageTask.this.errorMessage);
 	}
 
